Questions keep arriving for as long as a live session runs, but the question fetch asks the server once and reports once. A screen that wants to stay current has to time its own requests and redraw the same list each time. Let a caller have the questions refreshed at an interval it chooses until it says stop. It should hear only about a changed list, hear about a spell of failures once, get the list again on recovery, and receive nothing after stopping. Single fetches must behave exactly as they do now.

Right now mapperJson sends requestJson to requestUrl once and turns the outcome into one event: the parsed GetLiveAQuestionResponse, or FailedEvent(121) when the reply parses to null, an exception is thrown, or onError fires. That suits a list that is finished when it is read. Questions asked during a live session are not like that, since new ones can come in a second after the reply lands and nothing here asks again.

HttpImpl builds this object with a context, userid and joborder and calls mapperJson(true), so each refresh today means another trip through that path. A screen could run its own timer over it, but every round would post a full response event even when nothing is new, and every round of a network outage would post another FailedEvent(121). If the screen closes with a request in flight, the reply is still posted. These problems come from repeating a request whose listener has no memory of the previous answer, so the memory belongs next to the listener.

I therefore add startPolling and stopPolling to this class and move the request body of mapperJson into a private requestQuestions that takes the isUpdate flag and a Runnable. mapperJson passes null for the Runnable, and every new check in the listener is skipped when it is null. A single fetch still posts its response, or FailedEvent(121), in the same situations as before. Polled rounds pass true for isUpdate, the value HttpImpl already uses for this request.

The alternative the code suggests is a loop that calls mapperJson from a timer and leaves the listener alone. It is shorter, but it cannot tell a polled reply from a single one, so it could neither suppress repeats nor drop late replies without changing what existing callers receive. A fixed-rate timer also has a pacing problem: on a slow connection a second request can leave before the first has answered, and an older list can then arrive last. I queue the next round only once the current one has answered, so a polling run never has two requests of its own outstanding, and the interval counts from reply to next request.

Each run is identified by its own Runnable, held in currentPoll. stopPolling removes the queued round and clears the field; startPolling stops any earlier run first and then installs a new Runnable. When a reply arrives, queueNextPoll compares the Runnable that sent it with currentPoll. If they differ, the run was stopped or replaced, and the reply is dropped without an event and without queueing anything. A plain boolean would fail in the stop-then-start case, because a late reply from the old run would see the flag set again and start a second chain beside the new one.

To detect a changed list I compare the raw reply text with lastReply. Comparing parsed responses would need equality on GetLiveAQuestionResponse, which I would have to check and probably could not count on. If the server puts something like a timestamp in the body, the texts will differ every time and each round will post, which is no worse than repeated single fetches. lastReply is stored only after the text has parsed to a non-null response, so a bad reply is never remembered as good.

Take polling at 5000 milliseconds with replies A, A and B, where A and B are different question lists. Three calls to mapperJson today post three response events, two of them carrying the same list. Under the new lines the first A is posted, the second equals lastReply and returns before parsing, and B is posted.

Now take A, a network error, another network error, then A again. Today that gives a response, two FailedEvent(121) and a response. With polling, postFailure reports the first error, sets pollFailed and clears lastReply; the second error finds pollFailed set and stays silent. The final A is posted although it matches the list from before the outage, because lastReply is null by then. That is deliberate: a screen that has switched to an error state needs an event to leave it. The polling itself carries on through failures, since onError queues the next round as well.

The next round is queued before any event is posted, so a subscriber that calls stopPolling while handling an event removes that queued round and the run really ends. The handler is bound to the main looper. The new fields have no locking, so this relies on the listener callbacks and both new methods running on the main thread; that is probably how Netroid delivers replies, but it still has to be checked. An interval of zero is not rejected; it would ask again as soon as each reply lands, so picking a sensible value is the caller's task. A caller that never stops will keep this object and its context alive, which is why the comment on startPolling says to stop it.

Tests should pin down the two sequences above, event by event. They should also cover a reply that arrives after stopPolling and posts nothing, a restart during a pending request that leaves only one chain running, and two identical replies to mapperJson that still post two events.

@@ -3,11 +3,13 @@
  * wraps userid and the live id in the nested GetLiveAQuestionDaoRequest, serializes it with gson
  * and targets getliveaquestion under helperURL. mapperJson sends the body through Netroid and
  * posts either the parsed GetLiveAQuestionResponse or FailedEvent(121). Nothing is logged along
- * the way.
+ * the way. startPolling repeats the same request until stopPolling and posts only what changed.
  */
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -22,6 +24,11 @@
     private String requestJson = null;
     private GetLiveAQuestionResponse response;
     private String requestUrl = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable currentPoll = null;// null when not polling
+    private long pollInterval;
+    private String lastReply = null;// last good reply of the current polling
+    private boolean pollFailed = false;
 
     // 获取直播提问
     public GetLiveAQuestionDao(Context context, final String userid, final String id) {
@@ -36,30 +43,91 @@
     }
 
     public void mapperJson(final boolean isUpdate) {
+        requestQuestions(isUpdate, null);
+    }
+
+    // poll is the polling that asks, or null for a single request.
+    private void requestQuestions(final boolean isUpdate, final Runnable poll) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                if (poll != null && !queueNextPoll(poll)) {
+                    return;
+                }
+                if (poll != null && arg0 != null && arg0.equals(lastReply)) {
+                    return;
+                }
                 try {
                     response = gson.fromJson(arg0, new TypeToken<GetLiveAQuestionResponse>() {
                     }.getType());
-                    // An empty reply parses to null and is reported as failure 121.
+                    // An empty reply parses to null and counts as failure 121.
                     if (response == null) {
-                        postEvent(new FailedEvent(121));
+                        postFailure(poll);
                         return;
+                    }
+                    if (poll != null) {
+                        pollFailed = false;
+                        lastReply = arg0;
                     }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(121));
+                    postFailure(poll);
                 }
             }
 
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(121));
+                if (poll != null && !queueNextPoll(poll)) {
+                    return;
+                }
+                postFailure(poll);
             }
 
         }, isUpdate);
+    }
+
+    // 轮询直播提问: asks at once, then intervalMillis after each reply. Call stopPolling to end it.
+    public void startPolling(long intervalMillis) {
+        stopPolling();
+        pollInterval = intervalMillis;
+        lastReply = null;
+        pollFailed = false;
+        currentPoll = new Runnable() {
+            @Override
+            public void run() {
+                requestQuestions(true, this);
+            }
+        };
+        currentPoll.run();
+    }
+
+    public void stopPolling() {
+        if (currentPoll != null) {
+            handler.removeCallbacks(currentPoll);
+            currentPoll = null;
+        }
+    }
+
+    // Returns false when poll has been stopped or replaced, so its reply must be dropped.
+    private boolean queueNextPoll(Runnable poll) {
+        if (poll != currentPoll) {
+            return false;
+        }
+        handler.postDelayed(poll, pollInterval);
+        return true;
+    }
+
+    // Polling reports only the first failure in a row; the next good reply is then always posted.
+    private void postFailure(Runnable poll) {
+        if (poll != null) {
+            if (pollFailed) {
+                return;
+            }
+            pollFailed = true;
+            lastReply = null;
+        }
+        postEvent(new FailedEvent(121));
     }
 
     /**
